The top menu's action button can never appear. Its listener stays null because a host screen has no way to supply one, so the button is always hidden. Hosts should be able to set or clear that listener, before or after the menu's view exists, with the button following at once.

The field `actionListener` is documented as null unless it is set elsewhere, and `updateVisibility` hides `actionButton` whenever it is null. Nothing in the fragment assigns it, and only a static getter and `updateVisibility` read it. `TopMenuActionClickListener` checks `getActionListener(fragment)` for null before calling `onResult(null)`, so that click path is wired up but can never fire. A host such as `SingleOfferActivity`, which creates the fragment with `new TopMenuFragment()` and adds it by transaction, has nothing to pass its callback into.

I want a plain instance setter, `setActionListener(ResultCallback)`, in the same style as `setUsername` and the other setters. A constructor argument or a Bundle would not work well. Fragments need a no-argument constructor for recreation, and a `ResultCallback` is not something to put in arguments. The setter stores the listener and, if the view already exists, sets `actionButton` to VISIBLE or GONE by the same rule `updateVisibility` uses. That way a host can change or clear the listener while the screen is showing, without waiting for the next resume.

The main edge case is timing. A host will usually call the setter right after construction, before `onCreateView`, when `actionButton` is still null. The setter therefore only stores the value in that case. The `updateVisibility` call in `onResume` then applies it, and that rule still depends only on whether a listener is set. Passing null is allowed and means "no action", which hides the button again. Existing callers are unaffected: the static getter keeps its name and result, and a fragment whose setter is never called behaves exactly as now. The field comment has to stop saying the listener is set elsewhere.

A test should cover three cases. Setting a listener before the fragment is added, then resuming, leaves `topMenuAction` VISIBLE, and a click calls `onResult(null)` once. Setting null after resume makes it GONE immediately. Never calling the setter keeps it GONE.

For example, today a fragment added and resumed always shows `actionButton` as GONE, and clicking it does nothing. With the setter called first with some callback, the same resume shows it as VISIBLE and the click reaches that callback. A later call with null flips it back to GONE at once.

@@ -51,8 +51,8 @@
 	private LoginForm loginForm;
 	private RegisterForm registerForm;
 	/**
-	 * Null unless it is set elsewhere, and while it is null updateVisibility hides the action
-	 * button.
+	 * Null until the host sets it through setActionListener, and while it is null the action
+	 * button is hidden.
 	 */
 	private ResultCallback actionListener;
 
@@ -199,4 +199,15 @@
 	public void setPoints(Integer points) {
 		pointsView.setText(String.valueOf(points));
 	}
+
+	/**
+	 * Sets the listener the action button reports to; null hides the button. It may be called
+	 * before the view exists, and the next updateVisibility then applies it.
+	 */
+	public void setActionListener(ResultCallback listener) {
+		actionListener = listener;
+		if (actionButton != null) {
+			actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		}
+	}
 }
